Reading an execution log fails completely as soon as the file holds a single byte sequence that is not valid UTF-8. Script output written into the same file in the platform's charset can produce such bytes. The viewer then gets zero lines and empty content. Undecodable bytes should be shown as replacement characters, and every line should still be returned and counted.

`readLog` loads the whole file with `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)`. That method uses a strict decoder. If any byte sequence is malformed it throws `MalformedInputException`, which is an `IOException`. The catch block logs it and falls through with `toLineNum` still 0 and `logContent` empty. Lines written through `log(long, String)` are always UTF-8, because they go through `getBytes(StandardCharsets.UTF_8)`. But the script handler hands `logFile(getContextLogId())` to the script run, so the process output probably lands in the file as raw bytes in whatever charset the script or OS uses. One non-UTF-8 byte anywhere therefore hides the whole log, including all the well-formed lines before it.

Take a file with a first line "2024-01-01 10:00:00 [t] ok" and a second line made of the bytes 0xD6 0xD0. Today `readLog(id, 1, false)` returns toLineNum 0 and content "". I want it to return toLineNum 2. The first line should come back unchanged. The second should come back as replacement characters: 0xD6 is a lead byte not followed by a continuation byte, and 0xD0 is a lead byte cut off by the line end, so each becomes U+FFFD. With fromLineNum 2 only that second line should be returned, and toLineNum should still be 2.

The lenient path I take is to read the bytes with `Files.readAllBytes` and decode them with `new String(bytes, StandardCharsets.UTF_8)`. That constructor always substitutes malformed input instead of throwing. I then split the text with a `BufferedReader` over a `StringReader`. `readLine` recognises the same terminators as `readAllLines` (\n, \r and \r\n), so line numbering does not shift for any existing file. I considered streaming the file through an `InputStreamReader`, which also replaces bad input. But a failure halfway through would then return a partial count and partial content, which is a new behaviour for callers. Reading all bytes first keeps the failure case as it is: if the read throws, nothing has been counted, toLineNum is 0 and content is empty. The comment in the catch block currently refers to `readAllLines`, so I reword it to match. I also add a short comment at the decoding step explaining why it is lenient.

Everything else in the method stays the same. That covers the missing-file branch with its "readLog fail, logFile not exists" text, the `>= fromLineNum` filter, the "\n" appended after each returned line, and the `LogResult` construction. Nothing about the write side or the file format changes. The reader only tolerates what is already there. The change needs two new imports, `java.io.BufferedReader` and `java.io.StringReader`. The `List` import loses its only use, but I leave it alone.

A test should write a file that mixes a valid UTF-8 line with a line holding invalid bytes. It should assert that toLineNum equals the real line count, that the valid line comes back verbatim, and that the bad line contains U+FFFD. A second test should check that a file using \r\n endings still counts lines exactly as before, and that a fromLineNum past the end yields empty content with the full count.

@@ -11,8 +11,10 @@
 import com.gartenix.slickjob.core.domain.LogResult;
 import com.gartenix.slickjob.util.DateUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -102,16 +104,20 @@
         StringBuilder logContent = new StringBuilder();
         int toLineNum = 0;
         try {
-            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-            for (String line : lines) {
+            // Undecodable bytes, such as script output in another charset, become replacement
+            // characters instead of failing the whole read.
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            String line;
+            while ((line = reader.readLine()) != null) {
                 toLineNum++;
                 if (toLineNum >= fromLineNum) {
                     logContent.append(line).append("\n");
                 }
             }
         } catch (IOException e) {
-            // If reading fails, readAllLines has read nothing, so the result has toLineNum 0 and
-            // empty content.
+            // If reading the bytes fails, no line has been counted yet, so the result has
+            // toLineNum 0 and empty content.
             logger.error(e.getMessage(), e);
         }
         return new LogResult(fromLineNum, toLineNum, logContent.toString(), end);
